On the dispatch-next screen, choosing personal use sends an account creation request, and nothing in the presenter stops a second tap from sending it again while the first is still being worked on. Each extra tap costs another round trip and another pass through the steps that follow it, and whichever attempt ends first takes the loading view away from the other. Please make repeated taps cost nothing while a creation is under way. Once an attempt has ended, in success or failure, the user must be able to try again as today.

createSmallB is the one expensive path in this presenter. It checks that there is a model, shows loading and calls model.createSmallB straight away. Nothing between the null check and the request asks whether an earlier request is still open, so the cost grows with the number of taps. The loading view may well swallow touches in practice, but that depends on how the view is built, and a second click queued before it appears would probably get through anyway. I don't want the number of requests to rest on that.

The waste goes beyond the request itself. A response with code 0 and data goes on to the router, and for -106 to the after-login step, so two responses can mean two full runs of that chain. The attempts also share one loading view. Every ending calls hideLoadingView directly, so the first attempt to finish hides the indicator while the second is still running, and the screen looks idle when it isn't.

What I want is for the presenter to remember that a creation is under way, from the moment loading is shown until one of the endings is reached. A private boolean is enough. The endings already exist as the places that hide loading: the after-login result, a router code other than -106, a success response without data, a response code other than 0, and onError. If the flag is cleared exactly where loading is hidden, the two can't drift apart, so I put both into one small private method, endCreateSmallB, and have all five places call it.

I considered ignoring taps that arrive within a fixed interval of the last one. That needs a guessed number: too short and a slow network still lets a duplicate through, too long and a user whose attempt failed quickly is held back for no reason. Disabling the item in the view would also work, but it spreads the rule over the view contract, whereas the presenter already knows when the work starts and ends. Handing the later tap the result of the first attempt gains nothing, since that result already drives the same screen.

Take two taps on personal use, the second arriving before the first response. Under the present lines model.createSmallB is called twice and showLoadingView twice. If the first response carries a code other than 0, loading disappears while the second request is still open. With the flag, the first tap shows loading and sends the request; the second finds mCreatingAccount true, writes an info log line and returns. One request goes out, and loading stays until that request's own outcome.

Now take a tap, an onError with a null error, and another tap. Today the null error still hides loading, and the later tap sends a fresh request. That has to remain so. endCreateSmallB runs before the null check in onError, so the flag is false again by the time the user can retry, and the second tap sends its request as before. The same goes for a router code such as 0: it takes the else branch, the flag is cleared, and a new attempt is allowed.

Order matters in two spots. The flag is set before model.createSmallB is called, so if the model ever answers synchronously the callback clears it and nothing sets it again afterwards. In endCreateSmallB the flag is cleared before the view is touched, so trouble in the view can't leave it stuck. A plain field should do without locking, because these callbacks touch the view and so probably arrive on the main thread; that is worth confirming. If the router never reports back, the flag stays set, but in that case loading is never hidden today either. DispatchNextActivity builds its own presenter, so a new screen starts with the flag false.

A test with a fake model that holds on to its callback should pin this down. Two taps before any answer must produce one model call and one showLoadingView. Then, for each of the five endings, another tap afterwards must produce a second call. It should also check that loading is still showing after a -106 answer until onResult arrives, and that a tap in that window sends nothing.

@@ -4,7 +4,7 @@
  * one first logs a click event. Types 3 and 2 open the tenant_create and join_tenant screens, each
  * with the matching part of stepInfo.next converted to JSON. Type 4 creates an account at once
  * and, when the router answers -106, runs the after-login step, showing loading until the outcome
- * is known.
+ * is known. Further type 4 clicks before that outcome start no second creation.
  */
 package com.ss.lark.signinsdk.v2.featurec.dispatch_next.mvp;
 
@@ -34,6 +34,12 @@
      * Used to start routed screens and to run the after-login step.
      */
     Activity mContext;
+
+    /**
+     * True while an account creation is under way, from showing loading until the outcome is
+     * known. Set in createSmallB and cleared in endCreateSmallB.
+     */
+    private boolean mCreatingAccount;
 
     public DispatchNextPresenter(Activity context, IDispatchNexContract.IModel model, IDispatchNexContract.IView view) {
         super(model, view);
@@ -126,16 +132,31 @@
     }
 
     /**
-     * With no model, the method returns before loading is shown.
+     * Ends the running account creation: a new one may start, and loading is hidden.
+     */
+    private void endCreateSmallB() {
+        mCreatingAccount = false;
+        getView().hideLoadingView();
+    }
+
+    /**
+     * With no model, or while an earlier creation is still running, the method returns before
+     * loading is shown.
      */
     private void createSmallB() {
         IDispatchNexContract.IModel model = getModel();
         if (null == model) {
             return;
         }
-        // Loading is shown before the request. Each branch below that ends the flow hides it
-        // again.
+        // A repeated click would only send the same request and run the same steps again.
+        if (mCreatingAccount) {
+            LogUpload.i(TAG, "createSmallB is already running", null);
+            return;
+        }
+        // Loading is shown before the request. Each branch below that ends the flow calls
+        // endCreateSmallB, which hides it again.
         getView().showLoadingView();
+        mCreatingAccount = true;
         model.createSmallB(new IGetDataCallback<V2ResponseModel<CreateAccountData>>() {
             @Override
             public void onSuccess(V2ResponseModel<CreateAccountData> data) {
@@ -166,29 +187,30 @@
                                         LogUpload.i(TAG, "createSmallB, onResult, success: " + result + "; msg: " + reason + "; code: " + code, null);
                                         // Loading ends once after-login reports a result, whether
                                         // it succeeded or not.
-                                        getView().hideLoadingView();
+                                        endCreateSmallB();
                                     }
                                 });
                             } else {
                                 // Any router code other than -106 ends the flow here.
-                                getView().hideLoadingView();
+                                endCreateSmallB();
                                 LogUpload.i(TAG, "createSmallB code: " + integer, null);
                             }
                         });
                     } else {
-                        getView().hideLoadingView();
+                        endCreateSmallB();
                         LogUpload.i(TAG, "createSmallB data is empty", null);
                     }
                 } else {
-                    getView().hideLoadingView();
+                    endCreateSmallB();
                     LogUpload.i(TAG, "createSmallB, msg, " + data.code + data.message, null);
                 }
             }
 
             @Override
             public void onError(ErrorResult error) {
-                // Loading is hidden before the null check, so even a null error clears it.
-                getView().hideLoadingView();
+                // The flow is ended before the null check, so even a null error hides loading and
+                // lets the user try again.
+                endCreateSmallB();
                 if (error != null) {
                     LogUpload.i(TAG, "createSmallB, error, " + error.getErrorCode() + error.getErrorMessage(), null);
                     // After logging, a non-null error goes to the shared handler for unknown
